The test teardown waits for the ad SDK's background threads to go quiet, but the code is hard to follow. The sleep hides in the update clause of a for loop. The thread scan is a hand-rolled search loop. The 30 s deadline is measured on the wall clock, which can jump. The wait should read plainly and measure its timeout on a clock that only moves forward, with the same wait behaviour.

Right now tearDown sets a deadline of `System.currentTimeMillis() + 30000`. It then runs a for loop whose update clause is `Thread.sleep(20)` and whose body resets or counts up `quiet` from what `facebookBusy()` says. The loop ends once `quiet` reaches 5 or the deadline passes. That works, but a reader has to notice that the sleep sits in the slot normally used for an increment, and that `quiet` is changed in the body instead. `facebookBusy()` is a classic "find any match, else return false" loop over `Thread.getAllStackTraces()`. It already uses a stream for the inner frame check, so the outer loop mixes two styles for one predicate.

The deadline itself also has a real weakness. `currentTimeMillis` follows the wall clock. If the host clock is moved forward an hour during the wait, `System.currentTimeMillis() < end` turns false at once and the teardown stops waiting while SDK threads may still be busy. If the clock is moved back an hour, the loop can spin for an hour and thirty seconds or so instead of 30 s. `System.nanoTime()` exists for measuring elapsed time and is not affected by such jumps. So the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`. The check becomes `System.nanoTime() - end < 0`, which is the overflow-safe way to compare nanoTime values, since only differences between them are meaningful. I use `TimeUnit.MILLISECONDS.sleep(20)` for the pause so the unit is spelled out next to the number. That needs a `java.util.concurrent.TimeUnit` import, and nothing else in the file uses it yet.

For the loop, I write a while loop that declares `quiet` before it and puts the check and then the sleep in the body. This keeps the exact order of the for loop. Under the present code, a run where every check is quiet does check, sleep, check, sleep, and so on. After the fifth quiet check it sleeps once more, then the condition fails. The new body does the check and then the sleep, and the condition is tested after that, so that fifth check is also followed by one 20 ms sleep before the exit. A busy check still resets to 0: checks busy, quiet, quiet behave the same way in both forms. `InterruptedException` is still declared on tearDown, and `TimeUnit.sleep` throws the same type.

I turn `facebookBusy()` into `anyMatch` over the entry set's stream, with the same thread-name prefix and the same `noneMatch` on `getTask` frames. The result is true exactly when the old loop would have returned true. I keep the getTask comment and reflow it so it stays above the predicate it explains. The `Map` import is still needed by assertClickHandled and the events checks, so no import goes away.

No test assertion changes. This only touches cleanup between tests, so the behaviour to keep is the one the existing comments describe: five busy-free checks in a row, 20 ms apart, giving up after 30 s. Those comments stay true as written.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import activities.InterstitialActivity;
 import activities.InterstitialCustomActivity;
@@ -92,24 +93,24 @@
         server.stop();
         // The Facebook SDK goes on with its loads on its own threads. Wait until they have been
         // idle a while, so that nothing they post or bind reaches the next test.
-        long end = System.currentTimeMillis() + 30000;
+        // nanoTime only moves forward, so a change of the wall clock cannot cut the wait short or
+        // stretch it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // The wait needs five busy-free checks in a row, 20 ms apart. Any busy check resets the
         // count to 0, and the loop gives up after 30 s.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        while (quiet < 5 && System.nanoTime() - end < 0) {
             quiet = facebookBusy() ? 0 : quiet + 1;
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
     private static boolean facebookBusy() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // A thread with getTask on its stack is a pool worker waiting for work, so it counts
-            // as idle.
-            if (thread.getKey().getName().startsWith("com.facebook.ads")
-                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return true;
-            }
-        }
-        return false;
+        // A thread with getTask on its stack is a pool worker waiting for work, so it counts as
+        // idle.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .anyMatch(thread -> thread.getKey().getName().startsWith("com.facebook.ads")
+                        && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")));
     }
 
     private static void idle() {
